The check for a running Spork DRb server says yes for any live console whose command line contains "spork" anywhere: a project directory such as spork-demo, a DRb client started from the spork-testunit gem, or a bootstrap run that serves nothing. It also cannot say which test framework a server was started for. Count a console only when it runs the spork script itself and is not bootstrapping. Let callers also ask about one framework, with a server started without a recognised framework counting for all of them. The existing project-wide question stays available to its callers.

The present test for a running server comes down to one expression. For each live OS process in the project's consoles, the command line is normalised and `SPORK_OUTPUT_PATTERN` is searched in it with `find()`. The pattern is compiled from `SPORK_GEM_NAME`, which is the bare word "spork", so the question really asked is whether those five letters occur anywhere in the text. That is much wider than what the name `isSporkDrbServerRunning` promises.

The simplest way to fool it is a path. Take `/usr/bin/ruby /home/dev/spork-demo/script/server`, an ordinary web server in a project whose directory happens to be called spork-demo. The search finds "spork" inside the directory name and the method returns true, although nothing is listening for DRb test requests. Every process started with a path below that directory on its command line has the same effect.

A less obvious case sits next to the pattern: the constants `SPORK_TESTUNIT_GEM_NAME`, "spork-testunit", and `TESTDRB_RUNNER_NAME`, "testdrb". A test run through that gem's runner probably has a command line like `/usr/bin/ruby /usr/lib/ruby/gems/spork-testunit-0.0.5/bin/testdrb test/user_test.rb`. That process is a client of the server, yet the present pattern takes it for the server. A client that is still alive could therefore make the answer true even when no server exists.

The third case is `SPORK_OPTION_BOOTSTRAP`. Running spork with `--bootstrap` prepares the helper file for a framework and then ends; it does not serve tests. While such a console is alive, the command line contains the right script and the right word, so tightening the path match alone is not enough. The option has to be looked at as well.

Then there is information the method throws away. The class defines three modes, "cucumber", "rspec" and "testunit", and a server is started for one of them. A Cucumber server does nothing for a Test::Unit run, but the boolean result treats them alike. The Test::Unit run configuration type asks the project-wide question today, which is the sort of place where a framework-specific answer is more useful.

I want to recognise the script instead of the word. The command line is split into words, and a word counts as the script when its last path component is exactly `spork`, optionally with a `.bat` or `.cmd` suffix for Windows wrappers. What follows that word is spork's own argument list, and both remaining questions, bootstrap and mode, are answered from it. Having the arguments as a list is what makes the framework question possible at all, so one small piece of parsing serves the whole change.

An alternative is to keep a single search and add a negative condition for known bad names such as spork-testunit. I reject that because project directories can have any name, and the list of exceptions would never be finished. Another is to compare against the path of the installed gem's executable. That would need a module or an SDK, while this method only receives a project, and it would miss a server started from a different gem set or through a wrapper.

Splitting has to tolerate quoting. I cannot assume that the command line string is always quoted, or always unquoted, when a path contains spaces, so I treat whitespace and both quote characters as separators. For an unquoted `C:/Program Files/Ruby/bin/spork rspec` the words are `C:/Program`, `Files/Ruby/bin/spork` and `rspec`, and the second still ends in the script name. The normalisation with `FileUtil.toSystemIndependentName` stays in front of the split, so the slash in the pattern is enough for Windows paths too.

This tolerance has a price. A directory called `my spork demo` breaks into words, one of which is the bare `spork`, and an argument that is just the name spork, as in a gem installation command, still matches. Both already count under the present pattern, so nothing gets worse there. I accept bare names on purpose, because `bundle exec spork testunit` is a perfectly valid way to start a server and must not stop being recognised. In the other direction, a wrapper with a different name, say `spork1.8`, no longer counts; that follows from demanding the exact script name.

Now the values. For `/usr/bin/ruby /home/dev/spork-demo/script/server` the present code returns true; under the new code neither word has `spork` as its last component, there is no argument list, and the console is not counted. For `/usr/bin/ruby /usr/lib/ruby/gems/spork-0.9.0/bin/spork cucumber` the present code returns true and so does the new project-wide question. Its argument list is the single word `cucumber`, so asking for "cucumber" gives true and asking for "testunit" gives false.

A server may also be started with no mode, in which case spork picks a framework by itself, or with a word that is not one of the three constants. The command line then does not tell what is being served. I let such a server count for every framework, since claiming that no server runs would be a stronger statement than the evidence supports. The mode is the first argument equal to one of the known modes, so a value such as a port number after an option is simply passed over.

For the API, the one-argument `isSporkDrbServerRunning` remains and hands over a null mode, meaning any framework. Its caller compiles as before and gets the corrected project-wide answer. The two-argument form takes one of the `SPORK_MODE_` strings, because those public constants are already the vocabulary for modes, and an enum beside them would only create a second one. I leave switching the Test::Unit caller to the narrower question as a separate decision, as it changes what that feature does.

The console filter itself keeps its guard: only a live `OSProcessHandler` gets as far as the command line, and everything else yields false. The odd `Boolean contains` with its null check goes away, because the expression behind it never produces null. A null command line is still answered with false, now in the helper that interprets it. The comment describing the old substring behaviour would become untrue, so it goes together with the pattern.

Tests should pin the interpretation of command lines, since that is where all the decisions are. Useful cases are the spork-demo directory and the `testdrb` client, both not counted; a plain script path, a quoted Windows path and a `spork.bat` wrapper, all counted; and `spork rspec --bootstrap`, not counted. For the framework question I would check a matching mode, a different mode, and a server without any mode, which has to count for all three. The helper is private, so such a test probably goes through the public methods with a console whose process handler reports a chosen command line.

@@ -3,6 +3,8 @@
  * test-unit DRb runner, detects a running spork server among the project's consoles, and shows a
  * one-time notice when tests are debugged with DRb on. Every gem lookup goes through findSporkGem,
  * which takes either a Module or an Sdk and on Windows can fall back to the milhouse-spork gem.
+ * A running server is recognised by the spork script on its command line, not by the mere word
+ * "spork", and can be asked for by the test framework it was started for.
  * The debug notice relies on a project-level property, so it appears at most once per project.
  */
 package org.jetbrains.plugins.ruby.rails.spork;
@@ -24,6 +26,8 @@
 import com.intellij.util.NotNullFunction;
 import com.intellij.util.text.VersionComparatorUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.event.HyperlinkEvent;
@@ -45,15 +49,28 @@
   public static final String SPORK_MODE_CUCUMBER = "cucumber";
   public static final String SPORK_MODE_RSPEC = "rspec";
   public static final String SPORK_MODE_TESTUNIT_OR_SHOULDA = "testunit"; // Spork supports TestUnit and Shoulda with the same mode argument
+  /**
+   * Every mode that can be recognised on the command line of a running server.
+   */
+  private static final List<String> SPORK_MODES =
+      Arrays.asList(SPORK_MODE_CUCUMBER, SPORK_MODE_RSPEC, SPORK_MODE_TESTUNIT_OR_SHOULDA);
+  /**
+   * With this option spork only prepares the test helper file and exits, no server is started.
+   */
   public static final String SPORK_OPTION_BOOTSTRAP = "--bootstrap";
   public static final String SPORK_GEM_NAME = "spork";
   public static final String MILHOUSE_SPORK_GEM_NAME = "milhouse-spork";
   public static final String SPORK_GEM_EXECUTABLE = SPORK_GEM_NAME;
   /**
-   * Matched with find(), so any occurrence of "spork" anywhere in a command line counts, not only
-   * the executable name.
-   */
-  private static final Pattern SPORK_OUTPUT_PATTERN = Pattern.compile(SPORK_GEM_NAME);
+   * Matched against a single word of a command line with system independent separators. The last
+   * path component must be the spork script itself, so neither a "spork-demo" directory nor a
+   * script that lives inside the spork-testunit gem is accepted.
+   */
+  private static final Pattern SPORK_SCRIPT_PATTERN = Pattern.compile("(?:.*/)?" + SPORK_GEM_EXECUTABLE + "(?:\\.bat|\\.cmd)?");
+  /**
+   * Quotes separate words just like whitespace does, because paths may come quoted or not.
+   */
+  private static final Pattern COMMAND_LINE_SEPARATOR_PATTERN = Pattern.compile("[\\s\"']+");
   private static final String SPORK_TESTUNIT_GEM_NAME = "spork-testunit";
   private static final String TESTDRB_RUNNER_NAME = "testdrb";
   /**
@@ -89,7 +106,23 @@
     return gemInfo == null ? null : GemUtil.getGemExecutableRubyScriptPath(module, sdk, gemInfo.getName(), SPORK_GEM_EXECUTABLE);
   }
 
+  /**
+   * Tells whether a spork server runs in one of the project's consoles, whatever test framework it
+   * was started for.
+   */
   public static boolean isSporkDrbServerRunning(@NotNull Project project) {
+    return isSporkDrbServerRunning(project, null);
+  }
+
+  /**
+   * Tells whether a spork server for the given test framework runs in one of the project's consoles.
+   * A server whose command line names no known mode counts for every framework, because it can't be
+   * told which one it serves.
+   *
+   * @param project project whose consoles are inspected
+   * @param mode    one of the SPORK_MODE_* constants, or null to accept a server for any framework
+   */
+  public static boolean isSporkDrbServerRunning(@NotNull Project project, @Nullable final String mode) {
     // A server counts as running when at least one console descriptor matches; findRunningConsole
     // returns the matches, and the result is the negation of their emptiness.
     return !ExecutionHelper.findRunningConsole(project, new NotNullFunction<RunContentDescriptor, Boolean>() {
@@ -99,14 +132,59 @@
         // Only live OS processes are inspected, because only they expose a command line here.
         if (processHandler instanceof OSProcessHandler && ! processHandler.isProcessTerminated()) {
           OSProcessHandler osProcessHandler = (OSProcessHandler)processHandler;
-          String commandLine = osProcessHandler.getCommandLine();
-          // Separators are normalized first, so the pattern sees the same form on every platform.
-          Boolean contains = commandLine == null ? false : SPORK_OUTPUT_PATTERN.matcher(FileUtil.toSystemIndependentName(commandLine)).find();
-          if (contains != null) return contains;
+          return isSporkServerCommandLine(osProcessHandler.getCommandLine(), mode);
         }
         return false;
       }
     }).isEmpty();
+  }
+
+  /**
+   * Decides whether a process with the given command line is a spork server that serves the given
+   * mode; a null mode stands for any.
+   */
+  private static boolean isSporkServerCommandLine(@Nullable final String commandLine, @Nullable final String mode) {
+    if (commandLine == null) return false;
+
+    final List<String> sporkArguments = findSporkArguments(commandLine);
+    // Bootstrapping runs the same script, but nothing listens for tests meanwhile.
+    if (sporkArguments == null || sporkArguments.contains(SPORK_OPTION_BOOTSTRAP)) {
+      return false;
+    }
+    if (mode == null) return true;
+
+    final String serverMode = findSporkMode(sporkArguments);
+    return serverMode == null || serverMode.equals(mode);
+  }
+
+  /**
+   * Returns the words that follow the spork script on the command line, or null if the command line
+   * doesn't run spork. The result is empty when spork was started without arguments.
+   */
+  @Nullable
+  private static List<String> findSporkArguments(@NotNull final String commandLine) {
+    // Separators are normalized first, so the pattern sees the same form on every platform.
+    final String[] words = COMMAND_LINE_SEPARATOR_PATTERN.split(FileUtil.toSystemIndependentName(commandLine));
+    for (int i = 0; i < words.length; i++) {
+      if (SPORK_SCRIPT_PATTERN.matcher(words[i]).matches()) {
+        return Arrays.asList(words).subList(i + 1, words.length);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first known mode among the spork arguments, or null if none of them is a mode, e.g.
+   * when the choice of the framework was left to spork.
+   */
+  @Nullable
+  private static String findSporkMode(@NotNull final List<String> sporkArguments) {
+    for (String argument : sporkArguments) {
+      if (SPORK_MODES.contains(argument)) {
+        return argument;
+      }
+    }
+    return null;
   }
 
   @Nullable
